When someone taps a category name, the tap reaches the listener but the list itself looks the same afterwards, so nothing shows which category is being viewed. Let a screen give a highlight colour, and draw the name of the last tapped category in it, with the previously highlighted name going back to its normal look. A screen should also be able to choose or clear the highlighted category from code, for instance to mark the first one on opening, without the tap listener firing. Lists that give no colour must look and behave as they do today.

The adapter treats a tap as something to pass on and forget. The shared click listener reads the GoodsCatModel from the view's tag and, if a listener is set, calls its onClick with the view and that model. The adapter keeps the context, the list and the listener, but nothing about which category was tapped last. A category list usually drives some other content, so the user probably taps a name, sees that content change, and then has no mark in the list to tell which name it belongs to.

A screen could try to do this itself, because onClick hands it the tapped view. It could recolour that view directly, but the comment next to the tag in onBindViewHolder already explains the trap: holders are recycled. A view coloured from outside keeps its colour when it is rebound to another category, and the wrong name ends up highlighted after a scroll. Only the adapter sees each bind, so the selection belongs here.

I want to remember the selected model rather than a position. The listener already has the model at hand, whereas it has no position without reaching back to the holder. A model also survives a reordered list. I compare with == because I don't know whether GoodsCatModel defines equality, and the tag is the very object taken from the list. The cost is that a reload which builds new objects shows no highlight until the screen selects one of them. The comment on setData has to say so, since that method only swaps the list reference and I leave it that way.

For the look, I considered just calling setSelected on the name view and leaving the colour to the layout. That works only if the layout's text colour has a selected state, which still has to be checked, and if it does have one, every existing user of the adapter would suddenly see it. An explicit colour from the caller avoids both problems. I hold it as an Integer, so null means that no colour was ever given. An int default would not do, because every int is a possible colour, 0 being transparent.

Recycling decides how the binding must work. Each bind has to set the colour in both directions: the highlight when the model is the selected one, and the normal colour otherwise. The normal colour must come from the inflated view and not from a constant here, so the holder records getTextColors() when it is created. That returns the whole ColorStateList, so a pressed or disabled shade in the layout survives, where a single int would flatten it. When no colour was given, every bind puts back what the view already had, which changes nothing on screen.

When the selection moves, only two rows need redrawing, the old one and the new one. I walk the list and call notifyItemChanged for each place that holds the model, which also covers the same object appearing twice. notifyDataSetChanged would be shorter but would rebind every visible row on each tap. RecyclerView's default animator may cross-fade the two changed rows, which is acceptable here. If no colour is set, the selection is recorded but no row is notified, so today's lists get no extra layout work or animation. If the colour arrives after a selection, setting it redraws the selected row.

Take a list of Fruit, Drinks and Snacks with Fruit selected and red as the colour. Under the present lines there is no way to express that, and a tap on Drinks calls onClick with the Drinks model and leaves all three names in the same colour. With the new lines the same tap makes Drinks the selected model, notifies positions 0 and 1, and then calls onClick with the Drinks model as before. At the next layout Fruit is bound in its original colours and Drinks in red. Snacks is not touched.

Order matters in the listener. I read the tag into a local first, then move the selection, then call out, so a screen that selects something else inside its onClick has the last word. A second tap on the selected name changes nothing in the list but still reaches the listener, as it does now. The comment saying that taps before setListener are ignored stops being accurate, because such a tap now moves the selection, so it needs rewording. Selecting from code does not call the listener, which keeps a screen from reacting to its own choice, and passing null clears the highlight.

Tests should pin down the recycled case first: bind a holder to the selected model, rebind it to another, and expect the original colours back. Next come the two notified positions on a moved selection, none at all when no colour is set, and onClick still receiving the tapped model in every case. One more should call the selecting method directly and check that the listener stays silent.

@@ -2,11 +2,13 @@
  * Shows category names in a RecyclerView and passes taps on them, with the tapped GoodsCatModel,
  * to an optional OnClickListener. One shared click listener is attached to each name view when its
  * holder is created, and onBindViewHolder stores the bound model in the view's tag, which the
- * listener reads back on a tap.
+ * listener reads back on a tap. Once a selected colour is set, the name of the selected category,
+ * normally the last one tapped, is drawn in that colour.
  */
 package com.fn.b2b.main.classify.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     private OnClickListener listener;
 
+    private GoodsCatModel selected;
+    // Null until setSelectedColor is called; no name is highlighted before that.
+    private Integer selectedColor;
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -36,18 +42,55 @@
 
     /**
      * Only replaces the list reference; the caller must call notifyDataSetChanged for the
-     * RecyclerView to show it.
+     * RecyclerView to show it. The selection is kept, but it is only highlighted if the new list
+     * holds the same GoodsCatModel object.
      */
     public void setData(List<GoodsCatModel> data) {
         this.data = data;
     }
 
+    /**
+     * Turns on highlighting of the selected category. Takes a colour value, not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyModelChanged(selected);
+    }
+
+    /**
+     * Selects a category without calling the OnClickListener; null clears the selection.
+     */
+    public void setSelected(GoodsCatModel model) {
+        if (selected == model) {
+            return;
+        }
+        GoodsCatModel previous = selected;
+        selected = model;
+        if (selectedColor != null) {
+            notifyModelChanged(previous);
+            notifyModelChanged(model);
+        }
+    }
+
+    private void notifyModelChanged(GoodsCatModel model) {
+        if (model == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps before setListener is called are ignored.
+            GoodsCatModel model = (GoodsCatModel) v.getTag();
+            setSelected(model);
+            // Before setListener is called a tap only moves the selection.
             if (listener != null) {
-                listener.onClick(v, (GoodsCatModel) v.getTag());
+                listener.onClick(v, model);
             }
         }
     };
@@ -65,6 +108,12 @@
         // The tag is rewritten on each bind, so a recycled holder reports its current model rather
         // than an earlier one.
         holder.classifyName.setTag(model);
+        // The colour is set either way, so a recycled holder does not keep an old highlight.
+        if (selectedColor != null && model == selected) {
+            holder.classifyName.setTextColor(selectedColor);
+        } else {
+            holder.classifyName.setTextColor(holder.defaultColors);
+        }
     }
 
     @Override
@@ -75,10 +124,13 @@
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
 
         TextView classifyName;
+        // Text colours from the layout, restored when the name is not highlighted.
+        ColorStateList defaultColors;
 
         public ClassifyViewHolder(View view) {
             super(view);
             classifyName = (TextView) view.findViewById(R.id.classifyName);
+            defaultColors = classifyName.getTextColors();
             classifyName.setOnClickListener(clickListener);
         }
     }
